The sticker editor forgets its working state whenever the system recreates it, for example after the app is killed in the background or during a configuration change. After an erase, the recreated screen shows the original image again, and the next save writes the un-erased picture back. An open emoji or stickers sheet comes back empty or wrongly titled, and library mode logs a fresh "add sticker" tap. A text dialog can come back pointing at a sticker that no longer exists. The base image, the eraser result, the reset target and the open library sheet should survive recreation.

Today all of the editor's state lives in plain fields that onCreate fills from the launching intent. cropPath comes from the "image" extra, cropPathLocal from "imageLocal", and featureType from "FeatureType". wasBitmapChanged starts out false. The activity has no onSaveInstanceState, so nothing the user has done is written to the bundle. When the screen is recreated, onCreate simply runs again against the intent and ignores savedInstanceState.

The eraser round trip is where this hurts most. onActivityResult replaces cropPath with the "extra_sticker_erase" path and sets wasBitmapChanged to true. The first preview then prefers cropPathLocal whenever it is non-null, through cropPathLocal == null ? cropPath : cropPathLocal. Take a launch with image set to /cache/crop.png and imageLocal set to /cache/local.png, where the eraser returns /cache/erased.png. Before any recreation, the preview shows erased.png and the next eraser launch starts from erased.png. After a recreation, cropPath is /cache/crop.png again and wasBitmapChanged is false. The preview then shows local.png, the eraser restarts from local.png, and the save button writes over crop.png instead of erased.png. So the user's erase is silently undone.

The reset button has a related gap. It reloads from getIntent().getStringExtra("image"), and the save handler rewrites that extra with the current cropPath. When the interstitial flow does not finish the screen, the activity stays open with the rewritten extra. That change lives only in the in-memory Intent object, so after a process restart the reset target is probably back to the launch value.

The sheets are the other half of the problem. The emoji and stickers sheets get their content in memory only, from BottomSheetStickers.initBottomSheetEmoji and from a new BottomSheetExpanded respectively. bottomSheetTitle is also set in code. The sheets sit in a CoordinatorLayout, so their behaviors probably restore their expanded state with the view hierarchy. That would bring a sheet back open but empty. The title text is set at runtime and probably comes back as the layout default, which matters beyond looks. onStickerZoomFinished and logOnStickerSelect both classify events by comparing that title. In library mode, onCreate calls openStickersDialog(null), which logs EDITOR_ADD_STICKER_BTN, so every recreation counts a tap the user never made.

Placed stickers cannot be carried over with what this class has. StickerView offers no way to serialise its stickers, and rebuilding drawables from selection callbacks is a different feature. I am deliberately scoping this to the parts the activity owns: the base image path, the eraser flag, the reset path, and which library sheet was open. The text sheet is not recorded at all, because it belongs to a selected text sticker that will not exist after recreation. The same goes for matrixY.

I add an onSaveInstanceState that stores four things under private keys: cropPath, wasBitmapChanged, the intent's current "image" extra, and an int for the open sheet. The sheet value checks the stickers sheet before the emoji sheet, the same priority onBackPressed uses. Any other state counts as none.

In onCreate I read the bundle right after the intent extras. Bundle.getString with cropPath as the default keeps the intent value if the key is missing. The saved reset path is put back into the intent, so the reset button and the save handler, which both use that extra, behave as they did before the recreation. cropPathLocal and featureType stay intent-driven, since nothing in the screen ever changes them.

The preview choice then has to respect the restored flag. I considered always showing cropPath after a restore, but a fresh launch with both paths set must still show the local file. There is also one odd case where the eraser returns an empty extra while cropPath is null. onActivityResult then keeps the null path, and setupStickerPreview(null) leaves the preview untouched, so the user still sees the local image. The restored preview should match that. I therefore pick cropPath when cropPathLocal is null, or when wasBitmapChanged is true and cropPath is non-null; otherwise I pick cropPathLocal. In the example above this gives erased.png after recreation. A launch with only image=/cache/crop.png and no erase still gives crop.png, as it does today. onActivityResult needs no change. On a restart the eraser result is probably delivered after restoration and before onResume, so an erase that completes across a process death still overrides the restored cropPath and sets the flag.

For the sheets I split the two openers. addEmoji and openStickersDialog keep their public signatures and their analytics events, which the layout's click handlers rely on. The building and expanding work moves into private showEmojiSheet and showStickersSheet methods that log nothing. Library mode in onCreate only calls openStickersDialog when savedInstanceState is null. Otherwise the restore path shows the sheet without counting a tap.

The reopening happens in onRestoreInstanceState rather than in onCreate, and only after super. The view hierarchy, including the behaviors' saved states, is probably restored inside super.onRestoreInstanceState, which runs after onCreate. Any setState made in onCreate could therefore be overwritten. My override first sets all three sheets to STATE_HIDDEN, which the existing code already does freely, so the sheets must be hideable. It then rebuilds and expands the stickers sheet if library mode still holds or the stickers sheet was open. Otherwise it rebuilds the emoji sheet if that one was open. Library mode always holds after a recreation, since the sticker count is back to zero, which matches how the screen behaves on a fresh launch. Hiding the stickers sheet fires the existing callback, but bottomSheetStickers is null at that point, and the callback already checks for null. Rebuilding through the show methods also sets bottomSheetTitle, so the title-based analytics classify correctly again.

The text dialog needs handling too. TextEditorDialogFragment is shown under its class name as tag, and the fragment manager will probably bring it back on recreation. Its sticker would be gone, so onTextChanged would find no TextSticker and the edit would vanish silently. In onRestoreInstanceState I look the dialog up by the same tag that dispatchKeyEvent and onKeyDown use, and dismiss it the same way they do. Fragment state is no longer marked saved at that point, so the dismissal is allowed. I also clear matrixY, although it is already null in a new instance. Whether onCancelTextAdding copes with a null current sticker during that dismissal still has to be checked against StickerView.remove. The back-key path calls the same dismiss, so this adds no new entry point.

Field comments have to follow. cropPath and wasBitmapChanged are now kept across recreation, cropPathLocal is no longer always preferred for a restored preview, and bottomSheetStickers is now also replaced on restore. I update those comments and the onCreate comment about library mode.

Nothing changes on a normal first launch: savedInstanceState is null, the preview expression reduces to the old one because wasBitmapChanged is false, and both button handlers log exactly as before. The activity result still carries "image", "adActionType" and "error" as it did, so the request-code handling that the crop and eraser screens do on STICKER_ACTIVITY_REQUEST is unaffected. A test should recreate the activity with ActivityScenario after feeding an OK eraser result, then assert three things: the preview decodes the erased path, showEraser passes that path, and a save targets it. A second test should recreate in library mode and check that EDITOR_ADD_STICKER_BTN is logged once in total while the stickers sheet ends up expanded. A third should recreate with the text dialog showing and assert that no fragment with its tag remains.

@@ -103,6 +103,19 @@
     public static final int STICKER_ACTIVITY_REQUEST = 115;
 
     /**
+     * Keys for the editor state kept across recreation. The placed stickers themselves are not
+     * kept; only the base image, the eraser round trip, the reset path and the open library sheet
+     * are.
+     */
+    private static final String STATE_CROP_PATH = "state_crop_path";
+    private static final String STATE_WAS_BITMAP_CHANGED = "state_was_bitmap_changed";
+    private static final String STATE_RESET_PATH = "state_reset_path";
+    private static final String STATE_OPEN_SHEET = "state_open_sheet";
+    private static final int OPEN_SHEET_NONE = 0;
+    private static final int OPEN_SHEET_EMOJI = 1;
+    private static final int OPEN_SHEET_STICKERS = 2;
+
+    /**
      * Vertical translation of the text sticker, captured when the text dialog opens. Null means no
      * edit is pending: dismissal restores the position only when it is non-null, then clears it.
      */
@@ -113,12 +126,13 @@
     private AppCompatImageView ivPreview;
     /**
      * Path from the "image" extra. The eraser result replaces it, and save writes over this file
-     * when it is non-empty.
+     * when it is non-empty. It is kept across recreation of the screen.
      */
     private String cropPath = null;
     /**
      * Path from the "imageLocal" extra. It is preferred over cropPath for the first preview, and
-     * for the eraser until the eraser has returned an edited bitmap.
+     * for the eraser until the eraser has returned an edited bitmap. Once that has happened, a
+     * recreated screen previews cropPath instead, as long as it is non-null.
      */
     private String cropPathLocal = null;
     private RelativeLayout loadingView;
@@ -145,7 +159,8 @@
 
     /**
      * Set once the eraser returns OK, so later eraser launches use the erased cropPath instead of
-     * the original cropPathLocal.
+     * the original cropPathLocal. It is kept across recreation, so the rebuilt preview shows the
+     * erased image as well.
      */
     private Boolean wasBitmapChanged = false;
     @Inject
@@ -170,8 +185,9 @@
     InterstitialAdService interstitialAdService;
 
     /**
-     * Replaced by a fresh instance on each openStickersDialog call; the stickers sheet callback
-     * destroys its banner when the sheet hides.
+     * Replaced by a fresh instance each time the stickers sheet is shown, by openStickersDialog or
+     * by a restore after recreation; the stickers sheet callback destroys its banner when the
+     * sheet hides.
      */
     private BottomSheetExpanded bottomSheetStickers;
 
@@ -250,15 +266,29 @@
         cropPath = intent.getStringExtra("image");
         cropPathLocal = intent.getStringExtra("imageLocal");
         String type = intent.getStringExtra("FeatureType");
+        // A recreated screen takes back the image path and eraser flag it had, and puts the reset
+        // path back into the intent, since changes made to the launching intent are probably not
+        // kept when the process is restarted.
+        if (savedInstanceState != null) {
+            cropPath = savedInstanceState.getString(STATE_CROP_PATH, cropPath);
+            wasBitmapChanged = savedInstanceState.getBoolean(STATE_WAS_BITMAP_CHANGED, false);
+            if (savedInstanceState.containsKey(STATE_RESET_PATH)) {
+                intent.putExtra("image", savedInstanceState.getString(STATE_RESET_PATH));
+            }
+        }
         // In library mode no sticker exists yet, so isStickerLibraryType holds: the eraser is
-        // hidden and the stickers sheet opens. Otherwise the preview shows the local path if
-        // given, else cropPath.
+        // hidden and the stickers sheet opens, except on recreation, where onRestoreInstanceState
+        // opens it without logging a new tap. Otherwise the preview shows the local path if
+        // given, unless the eraser has already produced a non-null cropPath; else cropPath.
         featureType = type != null ? type : "";
         if (isStickerLibraryType()) {
             btnEraser.setVisibility(View.GONE);
-            openStickersDialog(null);
+            if (savedInstanceState == null) {
+                openStickersDialog(null);
+            }
         } else {
-            setupStickerPreview(cropPathLocal == null ? cropPath : cropPathLocal);
+            boolean useCropPath = cropPathLocal == null || (wasBitmapChanged && cropPath != null);
+            setupStickerPreview(useCropPath ? cropPath : cropPathLocal);
         }
 
         closeBtn.setOnClickListener(v -> {
@@ -478,6 +508,55 @@
     }
 
     /**
+     * Keeps what a recreation would otherwise lose: the current base image path, whether the
+     * eraser has changed it, the path the reset button reloads, and which library sheet is open.
+     * The text sheet is not recorded, because the text sticker it belongs to does not survive.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CROP_PATH, cropPath);
+        outState.putBoolean(STATE_WAS_BITMAP_CHANGED, wasBitmapChanged);
+        outState.putString(STATE_RESET_PATH, getIntent().getStringExtra("image"));
+        // Same priority as onBackPressed: the stickers sheet wins over the emoji sheet.
+        int openSheet = OPEN_SHEET_NONE;
+        if (sheetBehaviorStickers.getState() == STATE_EXPANDED) {
+            openSheet = OPEN_SHEET_STICKERS;
+        } else if (sheetBehaviorEmoji.getState() == STATE_EXPANDED) {
+            openSheet = OPEN_SHEET_EMOJI;
+        }
+        outState.putInt(STATE_OPEN_SHEET, openSheet);
+    }
+
+    /**
+     * Runs after the view hierarchy has restored itself, so the sheet states set here win over
+     * whatever the layout brought back. Sheet content is rebuilt, since it only exists in memory,
+     * and a text dialog left open is closed because its sticker is gone. Library mode always
+     * reopens the stickers sheet, as no sticker survives recreation.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sheetBehaviorText.setState(STATE_HIDDEN);
+        sheetBehaviorEmoji.setState(STATE_HIDDEN);
+        sheetBehaviorStickers.setState(STATE_HIDDEN);
+
+        Fragment dialog = getSupportFragmentManager().findFragmentByTag(
+                TextEditorDialogFragment.class.getName());
+        if (dialog instanceof TextEditorDialogFragment) {
+            ((TextEditorDialogFragment) dialog).dismiss();
+        }
+        matrixY = null;
+
+        int openSheet = savedInstanceState.getInt(STATE_OPEN_SHEET, OPEN_SHEET_NONE);
+        if (isStickerLibraryType() || openSheet == OPEN_SHEET_STICKERS) {
+            showStickersSheet();
+        } else if (openSheet == OPEN_SHEET_EMOJI) {
+            showEmojiSheet();
+        }
+    }
+
+    /**
      * Back is handled in priority order. Library mode with no sticker exits directly; otherwise
      * one expanded sheet closes per press (stickers, then emoji, then text). When none is open, a
      * confirm dialog guards the real back action.
@@ -590,11 +669,19 @@
     }
 
     /**
-     * Builds new emoji sheet content on every tap. The emoji title set here is what
-     * logOnStickerSelect later uses to tell emoji from sticker picks.
+     * Logs the tap, then builds new emoji sheet content on every tap.
      */
     public void addEmoji(View view) {
         analyticsService.logEvent(AnalyticsEvent.EDITOR_ADD_EMOJI_BTN);
+        showEmojiSheet();
+    }
+
+    /**
+     * Builds new emoji sheet content and expands the sheet without logging a tap, so a restore
+     * after recreation can reopen it too. The emoji title set here is what logOnStickerSelect
+     * later uses to tell emoji from sticker picks.
+     */
+    private void showEmojiSheet() {
         BottomSheetStickers initBottomSheetEmoji = new BottomSheetStickers(helper, loadImageUseCase);
         initBottomSheetEmoji.initBottomSheetEmoji(activity, this);
         bottomSheetTitle.setText(getString(R.string.emoji_title));
@@ -604,11 +691,19 @@
     }
 
     /**
-     * Each call replaces bottomSheetStickers with new content built from the injected use cases
-     * and helpers.
+     * Logs the tap, then shows the stickers sheet with fresh content.
      */
     public void openStickersDialog(View view) {
         analyticsService.logEvent(AnalyticsEvent.EDITOR_ADD_STICKER_BTN);
+        showStickersSheet();
+    }
+
+    /**
+     * Each call replaces bottomSheetStickers with new content built from the injected use cases
+     * and helpers, then expands the sheet. Nothing is logged, so a restore after recreation does
+     * not count as a tap.
+     */
+    private void showStickersSheet() {
         bottomSheetStickers = new BottomSheetExpanded(this, loadRecommendedStickersPacksUseCase, loadAppConfigsUseCase, this, helper, loadImageUseCase);
         bottomSheetStickers.initViews();
         bottomSheetTitle.setText(getString(R.string.stickers));
